The health card model carries a family member limit, the members already on the card and a flag for activating additional members, but it cannot say whether the card still has room for another member. Each screen has to combine these values itself, and it is easy to mistake a missing limit for a limit of zero. The model should report how many more members fit, whether a given number can be added, and give an updated card with new members, refusing them when they do not fit. JSON and parcel contents must stay as they are.

The model holds everything needed to decide whether a card can take another family member: the listed members, the nullable familyMemberLimit, and the additionalMemberActivation flag. It only stores them, though. Nothing in the class relates the limit to the number of members, so any screen that wants to show or hide an option for adding a member has to do the subtraction and the flag check on its own. The model is passed whole to the view model through setCardData and observed as LiveData in a registration form binding, so the model is the natural shared place for that rule.

The awkward part is that familyMemberLimit is an Int? with a default of 0. Null and 0 are both legal, and nothing at the declaration says how they differ. A caller who writes familyMemberLimit ?: 0 turns an unstated limit into a full card. Since the class has no constructor without arguments, Gson probably creates it without running the Kotlin defaults, so an absent JSON key would leave the field null, not 0. I therefore treat null as no stated limit and 0 as no room, and I write that next to the field.

I split the answer into three small members. remainingFamilyMembers is the raw capacity: null when there is no limit, otherwise the limit minus the number of listed members, held at 0 or above. canAddFamilyMembers adds the activation flag and takes a count, with 1 as the default because asking about a single member is the likely common case. withFamilyMembers uses that check and returns either a new card or null. Keeping the number separate from the yes or no answer lets a screen show the free places even where activation is off.

Take a card with additionalMemberActivation true, a limit of 4 and three listed members. Today a caller gets the 4 and a list of size 3 and has to work out the rest. With the new members, remainingFamilyMembers is 1, canAddFamilyMembers() is true and canAddFamilyMembers(2) is false. Passing two members to withFamilyMembers returns null, while passing one returns a card that lists four. If the limit is null instead, remainingFamilyMembers is null and both checks are true. If the flag is false, both checks are false whatever the limit says.

I considered storing the remaining count as another constructor property, but that would put it in the JSON mapping and force matching changes in writeToParcel and the Parcel constructor, whose field order has to agree. It could also drift from the list after a copy. A property with only a getter has no backing field, so Gson has nothing to map and the parcel needs no extra slot. The header comment gets a short paragraph on this, because someone comparing the class with writeToParcel could otherwise think a field had been forgotten.

The distinction between null and 0 only helps if it survives parcelling, and it does. For a null limit, writeToParcel writes a single 0. For a limit of 0, it writes 1 and then 0, and the constructor reads the marker before it reads the value. That line was easy to see as needless ceremony while the two cases had no different meaning. Now canAddFamilyMembers depends on them, so I put a comment there to stop anyone collapsing the two cases into one int. The ints themselves do not change.

For adding members I return a copy instead of changing the list in place. The card is observed through LiveData, and a new instance leaves the one already being observed untouched. Returning null for a refusal suits a result that is expected in normal use, and it makes the caller deal with it. An empty list returns the same instance before the capacity check, since adding nothing should succeed even on a full card. A count below 1 passed directly to canAddFamilyMembers is a programming mistake, so require rejects it.

Some cases remain matters of interpretation. If a card already lists more members than its limit, the remaining count is 0 rather than negative, so the overrun is not reported. The count covers only listed members; whether the service also counts the card holder towards the limit still has to be checked. I also read additionalMemberActivation as the switch that permits extra members, which its name suggests but does not prove. withFamilyMembers does not look for duplicates, because this class has no rule for when two members are the same person.

A test should pin down the null limit, the 0 limit, a partly filled card, an exactly full card and an overfilled one, each with the flag on, plus one case with the flag off. It should check that withFamilyMembers keeps the existing members first and leaves the original card unchanged, and that an empty list gives back the same instance. A parcel round trip with a null limit and another with 0 should give the same canAddFamilyMembers answers before and after, which guards the marker as well as the new rule.

@@ -3,6 +3,9 @@
  * Parcelable object, and the Gson annotations map JSON keys onto the renamed fields. writeToParcel
  * and the private Parcel constructor must handle the fields in exactly the same order, because a
  * Parcel carries no field names.
+ *
+ * The room left for family members is computed from the fields each time it is asked for. It has no
+ * backing field, so it is neither mapped from JSON nor written to the Parcel.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.models
 
@@ -22,9 +25,30 @@
 	val additionalMemberActivation:Boolean,
 	@SerializedName("tandcLink")
 	val termsAndConditionsLink:String?="",
+	// null means that no limit is stated, while 0 means that the card has no room for family members.
 	@SerializedName("familyMemberLimit")
 	val familyMemberLimit:Int? = 0
 ):Parcelable{
+	/**
+	 * How many more family members fit on the card, or null if no limit is stated. It is 0, not
+	 * negative, when the card already lists more members than the limit allows.
+	 */
+	val remainingFamilyMembers: Int?
+		get() = familyMemberLimit?.let { limit ->
+			(limit - familyMembers.size).coerceAtLeast(0)
+		}
+
+	/**
+	 * Whether [count] more family members can be added. This needs additionalMemberActivation as
+	 * well as enough room, and a card without a stated limit always has enough room.
+	 */
+	fun canAddFamilyMembers(count: Int = 1): Boolean {
+		require(count > 0) { "count must be positive" }
+		if (!additionalMemberActivation) return false
+		val remaining = remainingFamilyMembers ?: return true
+		return count <= remaining
+	}
+
 	companion object CREATOR : Parcelable.Creator<CalmeToDataMainModel> {
 		override fun createFromParcel(parcel: Parcel): CalmeToDataMainModel {
 			return CalmeToDataMainModel(parcel)
@@ -63,6 +87,20 @@
 		familyMemberLimit = if (parcel.readInt() == 0) null else parcel.readInt()
 	)
 
+	/**
+	 * Returns a card that lists [added] after the present family members, or null if the card cannot
+	 * take all of them. This card itself is not changed, and an empty list returns it as it is.
+	 */
+	fun withFamilyMembers(added: List<NorvazoFamilyMembersModel>): CalmeToDataMainModel? {
+		if (added.isEmpty()) {
+			return this
+		}
+		if (!canAddFamilyMembers(added.size)) {
+			return null
+		}
+		return copy(familyMembers = familyMembers + added)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -82,6 +120,8 @@
 			// The Boolean is stored as 1 or 0, and on reading any non-zero int counts as true.
 			writeInt(if (additionalMemberActivation) 1 else 0)
 			writeString(termsAndConditionsLink)
+			// The leading 0 or 1 tells a missing limit from a limit of 0. canAddFamilyMembers treats the
+			// two differently, so they must stay distinct in the Parcel.
 			if (familyMemberLimit == null) writeInt(0) else {writeInt(1);writeInt(familyMemberLimit)}
 		}
 	}
